The IPEXNG validation codes can only be compared one at a time. Code that wants to react to a kind of failure, such as something not found, a lock in the way, overlapping ranges or an exceeded usage threshold, has to list every matching constant itself. Those constants are scattered through the block, so one is easily missed. There is also no way to ask whether a value belongs to this block at all. Callers should be able to ask these questions in one place. Existing names and values must stay exactly as they are.

The interface is a flat list of long constants, and the only thing a caller can do with a code is compare the full value with one of them. That works when the caller cares about one exact condition. It works badly when the caller cares about a kind of condition, because nothing here says which codes belong together, apart from a few comments.

The clearest case is the usage threshold. The comment above USAGE_THRSHLD_EXCEEDED says that this code and three more at the end carry the same message text and differ only by level. A handler that compares with USAGE_THRSHLD_EXCEEDED alone looks complete when read in isolation, yet it misses the root, regional and sub-range variants. The information needed to get it right exists only as prose, in the comments above the two places where these codes are declared.

Overlap and lock codes have the same trouble. The comment that says they follow here is true of RANGE_OVERLAP and IN_LOCKED_SUB_RANGE, but ROOT_RANGE_OVERLAP and PENDING_RANGE_OVERLAP sit much further down. The cause is simple: numbers are handed out in order of arrival, so related codes end up wherever the sequence happened to be. Renumbering is out of the question, since stored or compared codes may rest on the present values.

I therefore want the grouping expressed as code next to the constants. A nested final class called IpexngCodes, with a private constructor and static boolean methods, fits this well. A type nested in an interface is implicitly public and static, so callers reach it without creating anything. Static methods directly on the interface would read slightly shorter, but they need a newer language level, and I would rather not make this one file decide that for the build.

I also consider publishing each group as a constant. An array in an interface can be modified by anyone who reads it, and a set of boxed values adds wrapping to what is a handful of primitive comparisons. An enum with one category per code would force me to classify every constant, including many whose names do not settle the matter. Four groups that the names and comments support, and nothing for the rest, is the more honest shape.

Numeric bounds cannot define the groups. The threshold codes are 0x0034 and then 0x004A to 0x004C, and unrelated codes such as MERGE_ONE_DB_ONLY at 0x0047 lie between them. So each group method spells out its members by name. Membership of the whole block is different: the sequence has no gaps, so isValidationError can check that the code lies from INVALID_IP_ADDRESS to SUB_USAGE_THRSHLD_EXCEEDED. All these values are negative as signed longs, but they share the same upper bits, so ordinary signed comparison keeps them in sequence order.

Take 0xFFFF00040001004AL, which is ROOT_USAGE_THRSHLD_EXCEEDED. Today a comparison with USAGE_THRSHLD_EXCEEDED, 0xFFFF000400010034L, is false, and a caller that stops there treats the error as something else. With the new class, isUsageThresholdExceeded returns true for both values, while the direct comparison still gives false for code that does want to tell the levels apart.

The second example goes the other way. SUBRANGE_TOO_BIG_TO_LOCK is 0xFFFF000400010043L and has lock in its name, but its comment says that the subrange cannot be locked because it is too big. No lock is in the way, so waiting or unlocking does not help. For this value isLocked returns false and isValidationError returns true. SUBRANGE_LOCK_WO_ASSIGN is left out for the same reason, and a comment above the pair says so, because a later maintainer may well take the omission for an oversight.

SUBRANGE_CHILDREN_ASSIGN_LOCK and SUBRANGE_ADDRESS_ASSIGN_LOCK are less certain. They probably concern assigning and locking as one step, but nothing states that they report a lock already held. I leave them out and say so in the description of isLocked. If the code that raises them turns out to mean an existing lock, adding them is a small step, whereas a wrong yes would mislead callers from the start.

The overlap group has a trap too. REG_RANGE_DB_OVERLAP sounds like a member, but its comment describes a customerId mismatch between databases, so isOverlap excludes it. ADDRESS_IN_OVERLAP_SUBRANGES does belong, since its comment speaks of an address range that overlaps more than one sub range. ROOT_RANGE_OVERLAP and PENDING_RANGE_OVERLAP are also used for zero-size ranges. The method sees only the code, so it answers true in that case as well, and both its description and the comment at ROOT_RANGE_OVERLAP have to admit this.

For the not-found group I take the codes whose names end in NOT_FOUND, plus NO_REG_RANGE_FOR_SUB_RANGE and INVALID_REG_RANGE. The last one looks like a format error by name, but its comment begins with no regional range found. This is exactly the kind of member a caller misses when picking constants by name, so the comment ahead of these codes should mention it.

Values from outside the block need a clear answer as well. Every method compares full longs, so a code from another block yields false everywhere. The same holds for a code narrowed to an int: IN_LOCKED_SUB_RANGE loses its upper half and becomes 0x00010016, which is positive and matches nothing. I prefer that to guessing the missing half, since the existing contract is that the full long value is what counts.

The weak point of named lists is that they go stale. Someone who takes the next free number, 0x004D, has to move the upper bound in isValidationError and may have to extend a group. The comment that announces the free number is where that person looks, so it should state this. The comments at the overlap, not-found and threshold codes name the method that covers them for the same reason. None of this touches an existing constant, so present comparisons compile and behave as before.

A test should pin each group from both sides. It should check every member, and then the near misses: REG_RANGE_DB_OVERLAP for isOverlap, and SUBRANGE_LOCK_WO_ASSIGN and SUBRANGE_TOO_BIG_TO_LOCK for isLocked. For the block check, the first and last codes should give true, and the values just outside them, including 0xFFFF00040001004DL, should give false. Zero and a code narrowed to an int belong there too. A reflective pass over the interface's long fields, asserting isValidationError for each, would also catch a forgotten upper bound when a new code arrives.

@@ -1,6 +1,10 @@
 package com.pellero.middle.errors;
 
-// Range structure errors
+/**
+ * Range structure errors. One condition is tested by comparing the full long value. Related
+ * conditions are spread over the block and are tested together through
+ * {@link GraniteIpexngValidationErrors.IpexngCodes}.
+ */
 public interface GraniteIpexngValidationErrors
 {
 	// ipexng_validation_errors
@@ -32,7 +36,9 @@
 	long INVALID_XNG_OBJ_ID				= 0xFFFF000400010014L;
 
 	/**
-	 * Overlap and lock codes follow here, still in the same 0xFFFF00040001 block.
+	 * The first overlap and lock codes follow here, still in the same 0xFFFF00040001 block. Others
+	 * stand further down. IpexngCodes.isOverlap and IpexngCodes.isLocked bring them together, and a
+	 * new code of either kind has to be added there too.
 	 */
 	long RANGE_OVERLAP					= 0xFFFF000400010015L;
 	long IN_LOCKED_SUB_RANGE			= 0xFFFF000400010016L;
@@ -63,6 +69,10 @@
 	long ADDRESS_IS_END_POINT			= 0xFFFF000400010027L;	// Address is a network address or broadcast address
 	long ADDRESS_IS_LOCKED				= 0xFFFF000400010028L;	// Address is locked: cannot perform operation
 
+	/**
+	 * The next four belong to IpexngCodes.isNotFound, as do the NOT_FOUND codes further up.
+	 * INVALID_REG_RANGE is one of them in spite of its name.
+	 */
 	long SUB_RANGE_ID_NOT_FOUND			= 0xFFFF000400010029L;	// Subrange not found with this specified id
 	long ADDRESS_ID_NOT_FOUND			= 0xFFFF00040001002AL;	// Address not found in DB
 	long INVALID_REG_RANGE				= 0xFFFF00040001002BL;	// No regional range found - Invalid reg range despite valid ancestor and regional db
@@ -70,7 +80,7 @@
 	
 	/**
 	 * This code is reported both for an overlap with an existing range and for a zero-size range.
-	 * Callers cannot tell the two cases apart by code alone.
+	 * Callers cannot tell the two cases apart by code alone, so IpexngCodes.isOverlap holds for both.
 	 */
 	long ROOT_RANGE_OVERLAP				= 0xFFFF00040001002DL;	// Root range overlaps with an existing range / Zero size ranges
 	long PENDING_RANGE_OVERLAP			= 0xFFFF00040001002EL; 	// Pending range request overlaps with an existing range / Zero size ranges
@@ -83,7 +93,8 @@
 	long REG_RANGE_DB_OVERLAP			= 0xFFFF000400010033L;	// Regional rangeDb customerId mismatches with Root rangeDb
 	
 	/**
-	 * This code and the three at the end carry the same message text. The later ones separate the
+	 * This code and the three at the end carry the same message text and are tested together by
+	 * IpexngCodes.isUsageThresholdExceeded. The later ones separate the
 	 * root, regional and sub-range levels, so each level keeps its own distinct value.
 	 */
 	long USAGE_THRSHLD_EXCEEDED			= 0xFFFF000400010034L;	// Usage threshold exceeded. Valid ranges do not exist/insufficient space
@@ -106,6 +117,10 @@
 	
 	long ENDPOINT_ALREADY_ASSIGNED		= 0xFFFF000400010040L;	// One of the endpoints of the address is already assigned
 	long ADDRESSES_HARD_ASSIGNED		= 0xFFFF000400010041L;	// Addresses exist in the subrange S, but upsert assign option is not set
+	/**
+	 * The next two report that a lock cannot be placed, not that one is in the way, so
+	 * IpexngCodes.isLocked does not hold for them.
+	 */
 	long SUBRANGE_LOCK_WO_ASSIGN		= 0xFFFF000400010042L;	// Trying to lock the subrange S without assigning the addresses
 	long SUBRANGE_TOO_BIG_TO_LOCK		= 0xFFFF000400010043L;	// Cannot lock subrange: too big
 	long NAT_ADDRESS_IN_NO_REG_RANGE	= 0xFFFF000400010044L;	// NAT Address exists in no reg range
@@ -114,7 +129,8 @@
 	long MERGE_ONE_DB_ONLY				= 0xFFFF000400010047L;	// Both root ranges can not have associated Database_ID. Only one yes.
 	long ADDRESS_IN_OVERLAP_SUBRANGES	= 0xFFFF000400010048L; // Address range overlaps with more than one sub range
 	/**
-	 * The next free sequence number in this block is 0x004D.
+	 * The next free sequence number in this block is 0x004D. Whoever takes it also moves the upper
+	 * bound in IpexngCodes.isValidationError and adds the code to its group there, if it has one.
 	 */
 	long ADDRESS_OUT_OF_RANGES			= 0xFFFF000400010049L; // Address range is not inside an address range 
 
@@ -125,4 +141,66 @@
 	long ROOT_USAGE_THRSHLD_EXCEEDED	= 0xFFFF00040001004AL;	// Usage threshold exceeded. Valid ranges do not exist/insufficient space
 	long REG_USAGE_THRSHLD_EXCEEDED		= 0xFFFF00040001004BL;	// Usage threshold exceeded. Valid ranges do not exist/insufficient space
 	long SUB_USAGE_THRSHLD_EXCEEDED		= 0xFFFF00040001004CL;	// Usage threshold exceeded. Valid ranges do not exist/insufficient space
+
+	/**
+	 * Tells what kind of error a code stands for. Full long values are compared, so a code from
+	 * another block, or one narrowed to an int, belongs to no group.
+	 */
+	final class IpexngCodes
+	{
+		private IpexngCodes()
+		{
+		}
+
+		/**
+		 * True for every code of this interface. The sequence numbers have no gaps, so the first
+		 * and the last code are enough to decide.
+		 */
+		public static boolean isValidationError(long code)
+		{
+			return code >= INVALID_IP_ADDRESS && code <= SUB_USAGE_THRSHLD_EXCEEDED;
+		}
+
+		/**
+		 * True when a network, range, subrange or address is not found.
+		 */
+		public static boolean isNotFound(long code)
+		{
+			return code == NETWORK_ID_NOT_FOUND || code == ROOT_RANGE_ID_NOT_FOUND
+				|| code == REG_RANGE_ID_NOT_FOUND || code == PARENT_SUB_RANGE_NOT_FOUND
+				|| code == SUB_RANGE_ID_NOT_FOUND || code == ADDRESS_ID_NOT_FOUND
+				|| code == INVALID_REG_RANGE || code == NO_REG_RANGE_FOR_SUB_RANGE;
+		}
+
+		/**
+		 * True when an existing lock is in the way. SUBRANGE_CHILDREN_ASSIGN_LOCK and
+		 * SUBRANGE_ADDRESS_ASSIGN_LOCK are left out, as nothing says that they report a lock
+		 * already held.
+		 */
+		public static boolean isLocked(long code)
+		{
+			return code == IN_LOCKED_SUB_RANGE || code == ADDRESS_IN_LOCKED_SUB_RANGE
+				|| code == ADDRESS_IS_LOCKED || code == ADDRESSES_IN_LOKCED_SUBRANGE
+				|| code == NO_LOCKED_RANGE_MERGE || code == NO_LOCKED_RANGE_SPLIT;
+		}
+
+		/**
+		 * True when ranges overlap. The root and pending codes also stand for zero-size ranges.
+		 * REG_RANGE_DB_OVERLAP is left out, as it reports a customerId mismatch.
+		 */
+		public static boolean isOverlap(long code)
+		{
+			return code == RANGE_OVERLAP || code == ROOT_RANGE_OVERLAP
+				|| code == PENDING_RANGE_OVERLAP || code == ADDRESS_IN_OVERLAP_SUBRANGES;
+		}
+
+		/**
+		 * True when the usage threshold is exceeded, whatever the level.
+		 */
+		public static boolean isUsageThresholdExceeded(long code)
+		{
+			return code == USAGE_THRSHLD_EXCEEDED || code == ROOT_USAGE_THRSHLD_EXCEEDED
+				|| code == REG_USAGE_THRSHLD_EXCEEDED || code == SUB_USAGE_THRSHLD_EXCEEDED;
+		}
+	}
 }
